The experiment-flag start tests only ever hold values for nav_android_sdk, so they cannot tell whether the start actually reads that package or just takes whatever the configuration service holds. A reader that picked up another package's flag value, or a log event carrying another package's experiments, would pass unnoticed. The logged-event test also checks only the first of its two token entries. I want cases that hold values for a second package as well and prove that only nav_android_sdk's flag value and experiments arrive. I also want every token entry checked.

Today there are two tests. The first holds the crash-count threshold flag for nav_android_sdk at 5 and checks that anq.d.b() moves from 3 to 5 and that the header file is written. The second holds two experiments for the same package, sends telemetry and checks the logged RequestBuilder's experimentIds and ExperimentTokens. Every value the ParametersServer holds belongs to nav_android_sdk. So the tests show that values for the package arrive. They do not show that only values for the package arrive.

That is a real gap, because the package name is the whole point of the holdFlag and holdExperiment calls. If the start asked the service for everything, or ignored the package when it merged values, both tests would still be green. The fix is to hold conflicting data under a second package name and assert that it does not reach the reader or the log event.

For the flag side, I want a case where the outcome differs depending on which package is read. I hold the same flag name twice: "4" under nav_android_sdk first, then "5" under "other_package". If the package is honoured, the reader gives 4. If it is ignored and the last write wins, the reader gives 5. I hold nav_android_sdk first on purpose, so that a last-write-wins store fails the test instead of passing by accident. I also considered holding only the other package and expecting the reader to stay at 3. But then the only thing to poll for is the header. It is probably written even when the package holds nothing, but that still has to be checked, and the test would rest on it. The conflicting-value version avoids that dependence.

The polling condition for the new flag case waits while anq.d.b() is still 3 or the header does not exist. It uses the same 200 × 50 ms bound as the existing loop. I poll for "not 3" rather than "equals 4" on purpose. If the scoping is broken and the reader jumps to 5, the loop stops right away and assertEquals(4L, ...) fails with a clear expected-versus-actual message. It does not spin for ten seconds first. With correct behaviour the loop ends once the value is 4 and the header exists, and both assertions pass.

For the experiment side, I write a case modelled on the existing logged-event test. It holds the flag for nav_android_sdk at "4", holds experiment "11" with token "token-7" under nav_android_sdk, and holds experiment "12" with a different token, "token-9", under "other_package". After the same wait on FlagCache.byName and the header, it sends telemetry. The expected event carries exactly Set.of("11") and one token entry equal to "token-7". The second token is deliberately different, so a leaked entry cannot hide behind equal bytes.

Take the existing experiment test as an example. It holds 11 and 12 for nav_android_sdk and expects {"11", "12"} with two token entries. Now take the new case. If experiments were pulled regardless of package, experimentIds would be {"11", "12"} and bytesArray1.length would be 2, so both the Set.of("11") assertion and the length-1 assertion fail. With correct scoping the result is {"11"}, length 1, and the entry equals "token-7".

While I am in the existing logged-event test, I also want to close a smaller gap there. The comment above the holdExperiment calls says each of the two token entries checked below must equal the shared token, but only bytesArray1[0] is compared. If the second entry were empty or garbled, the test would not notice. I add a comparison for bytesArray1[1] and reword the comment beside the length check so it says both entries match. Then the earlier comment about sharing one token is true of what the test checks. This only adds an assertion; nothing existing is loosened.

The new tests must respect the contract spelled out on the server field: each test assigns server first, before anything can throw, because stop calls server.close() unconditionally. Both new tests start with server = ParametersServer.start(). stop already resets yl.f.b_2, clears anp.g.b.values and clears the ListenerRegistry listeners. Those are exactly the static pieces the new tests touch, so stop needs no changes. Each new test also sets yl.f.b_2 to null before getOrCreate, as the existing ones do.

The flag test goes through the ClientConfig cast and initializeServices, like the first test. The experiment test goes through the NavApiEnvironment cast so it can reach flagRegistry() and sessionCallbacks(), like the second test. I reuse the same header path under the application's files directory. I keep the fully qualified names for the internal classes, because that is how the file refers to them, and use java.util.Arrays and java.util.Set inline as the file already does. No new imports are needed.

The timing caveat from the existing experiment test applies to the new one as well. The log event is checked right after sendTelemetry with no polling, so it must reach the listener before that call returns. I add the listener after the wait and before sending, in the same order as the existing test, so both tests rely on the same synchronous delivery. The assertion that exactly one event was logged also guards against the other package's experiments producing a second event.

Finally, the descriptive comments must stay accurate. The block comment at the top of the file says what the tests check, and the class Javadoc says what reaches the reader and the log events. Both get a sentence saying that values held for another package reach neither. The top comment also notes that both token entries are now compared. The file's own job here is to pin down how the start sets up experiment flags for the library's config package, and package isolation is part of that contract, so these cases belong in this file rather than in a generic server test.

@@ -3,8 +3,9 @@
  * experiments for the package nav_android_sdk. One test checks that anq.d.b moves from 3 to the
  * held 5 and that the package's storage header file is written. The other waits for the FlagCache
  * byName map and the header, then sends telemetry and captures the logged RequestBuilder. It
- * checks the builder's experiment ids and tokens. stop closes the server and clears the static
- * state each test touches.
+ * checks the builder's experiment ids and both of its tokens. Two more tests also hold a flag value
+ * or an experiment for another package and check that only nav_android_sdk's value and
+ * experiments arrive. stop closes the server and clears the static state each test touches.
  */
 package com.google.android.libraries.navigation.environment;
 
@@ -33,7 +34,8 @@
 /**
  * The start sets up the experiment flags: a flag value that the configuration service holds for
  * the library's config package reaches the flag's reader, and the package's storage info is
- * written; the experiments that the service says the package is in reach the log events.
+ * written; the experiments that the service says the package is in reach the log events. What the
+ * service holds for another package reaches neither the reader nor the log events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExperimentFlagsStartTest {
@@ -77,6 +79,29 @@
   }
 
   @Test
+  public void aFlagValueHeldForAnotherPackageDoesNotReachTheReader() throws Exception {
+    server = ParametersServer.start();
+    // The library's package holds 4 and is held first, so a store that ignored the package and
+    // kept the last value would give the other package's 5.
+    server.holdFlag("nav_android_sdk",
+        "BoomerangReliabilityManagement__recovery_crash_count_threshold", "4");
+    server.holdFlag("other_package",
+        "BoomerangReliabilityManagement__recovery_crash_count_threshold", "5");
+
+    Application app = RuntimeEnvironment.getApplication();
+    com.google.android.libraries.navigation.internal.yl.f.b_2 = null;
+    ((ClientConfig) NavApiEnvironmentManager.getOrCreate(app)).initializeServices();
+    File header = new File(app.getFilesDir(), "phenotype_storage_info/shared/nav_android_sdk.header");
+    // Waits until the reader has left 3 and the header file is there, up to about 10 seconds.
+    for (int i = 0; i < 200
+        && (com.google.android.libraries.navigation.internal.anq.d.b() == 3L || !header.exists()); i++) {
+      Thread.sleep(50);
+    }
+    assertEquals(4L, com.google.android.libraries.navigation.internal.anq.d.b());
+    assertTrue(header.exists());
+  }
+
+  @Test
   public void aLoggedEventCarriesTheExperimentIdsTheFlagsGave() throws Exception {
     server = ParametersServer.start();
     server.holdFlag("nav_android_sdk", "BoomerangReliabilityManagement__recovery_crash_count_threshold", "4");
@@ -109,8 +134,45 @@
     assertEquals(1, logged.size());
     assertEquals(java.util.Set.of("11", "12"), logged.get(0).experimentIds);
     ExperimentTokens tokens = (ExperimentTokens) logged.get(0).extensionTokens.get(0);
-    // Two token entries, one for each experiment, and the first matches the shared token.
+    // Two token entries, one for each experiment, and both match the shared token.
     assertEquals(2, tokens.bytesArray1.length);
+    assertTrue(java.util.Arrays.equals(token, tokens.bytesArray1[0]));
+    assertTrue(java.util.Arrays.equals(token, tokens.bytesArray1[1]));
+  }
+
+  @Test
+  public void anExperimentHeldForAnotherPackageIsNotLogged() throws Exception {
+    server = ParametersServer.start();
+    server.holdFlag("nav_android_sdk", "BoomerangReliabilityManagement__recovery_crash_count_threshold", "4");
+    byte[] token = "token-7".getBytes(StandardCharsets.UTF_8);
+    // The other package's experiment has its own token, so a leaked entry cannot pass as the
+    // library's.
+    byte[] otherToken = "token-9".getBytes(StandardCharsets.UTF_8);
+    server.holdExperiment("nav_android_sdk", "11", token);
+    server.holdExperiment("other_package", "12", otherToken);
+
+    com.google.android.libraries.navigation.internal.yl.f.b_2 = null;
+    NavApiEnvironment environment =
+        (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(RuntimeEnvironment.getApplication());
+    environment.initializeServices();
+    java.util.Map<?, ?> byAccount =
+        ((com.google.android.libraries.navigation.internal.flags.FlagCache) environment.flagRegistry()).byName;
+    File header = new File(RuntimeEnvironment.getApplication().getFilesDir(),
+        "phenotype_storage_info/shared/nav_android_sdk.header");
+    // Waits until the FlagCache has entries and the header exists, up to about 10 seconds.
+    for (int i = 0; i < 200 && (byAccount.isEmpty() || !header.exists()); i++) {
+      Thread.sleep(50);
+    }
+    List<RequestBuilder> logged = new ArrayList<>();
+    ListenerRegistry.getInstance().listeners.add(event -> logged.add((RequestBuilder) event));
+    environment.sessionCallbacks().sendTelemetry(
+        com.google.android.libraries.navigation.internal.logs.ClientStats.DEFAULT_INSTANCE);
+
+    // Only the library's experiment and its one token are carried.
+    assertEquals(1, logged.size());
+    assertEquals(java.util.Set.of("11"), logged.get(0).experimentIds);
+    ExperimentTokens tokens = (ExperimentTokens) logged.get(0).extensionTokens.get(0);
+    assertEquals(1, tokens.bytesArray1.length);
     assertTrue(java.util.Arrays.equals(token, tokens.bytesArray1[0]));
   }
 }
